An IntValuesMessage instance cannot be reused. mergeFrom appends field 2 to whatever values already holds, and once field 1 is set its presence bit stays on. Parsing a second payload into the same object therefore mixes in data from the first. Callers need a way to reset an existing message to the same empty state that a new one starts in, so instances can be reused.

All of the defaulting lives in the constructor. It sets flags to 0, value to 0, values to the shared WireFormatNano.EMPTY_INT_ARRAY, unknownFieldData to null and cachedSize to -1. Nothing else can put an object back into that state. This matters because mergeFrom is built to accumulate. Both the tag 16 and tag 18 branches copy the existing array in front of the newly parsed elements. Tag 8 ORs bit 1 into flags, and nothing ever clears it. A long-lived instance fed one payload after another keeps growing, and it keeps writing field 1 even when the later payload has no field 1.

I want one public method that puts every field back to its constructor default and returns this, so calls can chain, as in message.clear().mergeFrom(reader). The constructor should call that method instead of holding its own copy of the assignments. Then the two cannot drift apart, and a fresh object and a cleared object are the same by construction. A per-field reset of only values and the presence bit is the other option the code suggests. It would leave unknownFieldData and cachedSize stale, and cachedSize is the field most likely to bite: a stale cached size can make a later serialization wrong. So the reset covers everything the constructor covers. That includes unknown fields, and probably any stored extensions as well, since storeUnknownField keeps those in unknownFieldData.

Here are two examples. Take an instance that has merged the unpacked bytes 16, 3 and then merges 16, 4. Today values ends up as [3, 4], and it stays that way with the new method unless the caller resets first. Calling the reset between the two merges gives [4]. Next, take an instance that parsed tag 8 with value 0. flags has bit 1 set, so computeSerializedSize adds computeInt32Size(1, 0), which is two bytes, and writeTo emits field 1. After the reset, flags is 0, so neither counts or writes field 1. values is back to the empty shared array, so the early return in computeSerializedSize applies.

Edge cases are few. Pointing values back at the shared empty array is safe, because nothing in the class writes into an existing values array; the merge paths always allocate a new one. Resetting cachedSize to -1 is right because every field has changed. The method is final, like the other overrides here. Nothing in this file defines a clear method to clash with. The base classes probably do not define one either, and that still has to be checked. The header comment says mergeFrom appends to existing values. It should also say that the reset exists and what it drops, so the append behaviour has an obvious answer.

A test should merge two payloads with a reset in between and check that values holds only the second payload's elements. It should also check that a set-then-reset field 1 is no longer serialized, that getSerializedSize reports the same as a new instance, and that the method returns the same instance.

@@ -4,7 +4,8 @@
  * field 2 unpacked, one tag per element, so the two must stay in step. mergeFrom accepts field 2
  * both unpacked (tag 16) and packed (tag 18), keeps only elements from 0 to 13, and appends them
  * to any values already present. Unknown tags are kept by storeUnknownField and written back by
- * super.writeTo.
+ * super.writeTo. clear() puts every field, including stored unknown fields, back to the state a
+ * new instance starts in, so an instance can be reused before merging another payload.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public int[] values;
 
     public IntValuesMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default, clearing the field 1 presence bit, the repeated values
+     * and any stored unknown fields. Because mergeFrom appends to existing values, call this before
+     * merging into an instance that already holds data.
+     */
+    public final IntValuesMessage clear() {
         this.flags = 0;
         // Starts with the shared empty array rather than null, so readers can take its length
         // without a null check.
@@ -35,6 +45,7 @@
         this.unknownFieldData = null;
         // A cached size of -1 means the size has not been computed yet.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override // unnamed.ExtendableMessage2
